With both location permissions granted but GPS off, `checkPermission` treats the permission as missing: it reports not ready or asks again for permissions the user has already given. When location settings cannot be resolved, the failure is only logged, so the host waits for an answer that never comes.

GPS being off should lead to the GPS prompt, whichever flag is passed, and a failed settings check should report not ready. Hosts should be able to hand each launcher's result back to the checker. The denied dialog's positive button should open the location settings when only GPS is off.

The root of the trouble is that `hasLocationPermission` answers two questions with one Boolean. It returns true only when fine permission is granted, coarse permission is granted and `isGPSEnabled()` is true. `checkPermission` branches on that value as if it spoke of permission alone, so a switched-off GPS provider looks the same as a refusal.

Take a device where both permissions are granted and GPS is off, with the host calling `checkPermission(false)`. The three conditions are true, true and false, so the result is false and the else branch runs. Since `needsPermissionPopup` is false, `permissionsLauncher.launch(permissions)` asks for two permissions the user already gave. With `checkPermission(true)` on the same device, the host gets `onLocationNotReady()`, although a GPS prompt is one call away in `checkGpsEnabled`.

The second gap is in `handleSettingsFailure`. When the exception is not a `ResolvableApiException`, the method writes a log line and stops. The `SendIntentException` catch does the same. Neither `onLocationReady` nor `onLocationNotReady` fires, so a host that shows a progress state while waiting probably keeps showing it.

The third gap is that the class starts three launchers but offers nothing to take their results. The host owns the callbacks, and after each one it has to work out for itself what comes next. That decision belongs to the sequence this class already implements, and every host probably has to write some form of it again.

I start by splitting the condition. A private `hasGrantedPermissions` checks every entry of `permissions` with `checkSelfPermission` and says nothing about GPS. `hasLocationPermission` is public, so other code may rely on its combined meaning. It therefore stays, with the same result, as `hasGrantedPermissions() && isGPSEnabled()`. Narrowing it to permissions alone would fit its name better, but it would silently change the answer for any caller that uses it as a full readiness check.

`checkPermission` then branches on `hasGrantedPermissions`. For the device above, both flag values now lead to `checkGpsEnabled`, which finds GPS off and calls `requestGpsActivation`. If a permission really is missing, the two outcomes are the ones we have today: true reports not ready, and false launches the request. The existing comment above the function describes the flag as applying when permission is absent, so this brings the code in line with its stated meaning.

For the failures, I add `onLocation.onLocationNotReady()` to both log-only branches. With an ordinary `ApiException` that carries no resolution, the present code yields a log line and nothing more, while the new code yields the same log line followed by the not-ready callback. The resolvable path must not report anything at launch, because the user has not answered yet. Its outcome comes through the launcher result.

For the launcher results I add three public methods. `handlePermissionResult` takes the map that a multiple-permission request delivers and requires true for every entry of `permissions`. An interrupted request can deliver an empty map, and looking up each expected permission turns that into not ready. Testing `result.values.all { it }` instead would wrongly accept the empty map, because `all` on an empty collection is true.

`handleGpsEnableResult` takes the result code of the location dialog. `RESULT_OK` reports ready. For any other code I still consult `isGPSEnabled()`, since the user may have dismissed the dialog and turned location on from the quick settings panel. Accepting `RESULT_OK` without rereading the provider is deliberate, because the provider state may lag slightly behind the dialog's answer. If the code is `RESULT_CANCELED` and GPS is still off, the host hears not ready and no second prompt appears.

`handleSettingsResult` takes no argument, because a system settings screen returns no useful result code. It calls `checkPermission(needsPermissionPopup = true)`, which rereads the device state. If the permission is still missing, the host is told so without another request. If it is now granted, the check moves on to GPS, which may bring up the GPS prompt.

`PermissionDeniedAlertCallback` needs attention as well. Its positive button always opens the app details page, which has no switch for GPS. A not-ready report can now follow a declined GPS prompt or an unresolvable settings failure, and the host may well show this same dialog then. So when the permissions are granted and GPS is off, the button opens `ACTION_LOCATION_SOURCE_SETTINGS`. In every other state it opens the details page as before, through the same `gpsResultLauncher`.

I considered keeping a field that records which step is pending, with a single method for all results. That state would be lost when the host is recreated while a system screen is in front, and the result would then arrive at a fresh checker that knows nothing of the step. Separate methods that depend only on their argument and the current device state avoid this. They are also optional, so the constructor does not change and a host that does its own handling still compiles.

One interaction in existing hosts has to be checked. If a host answers a declined location dialog by calling `checkPermission(true)`, it gets not ready today, but with the new branching it would bring up the GPS prompt again. Such a host should pass the result code to `handleGpsEnableResult`, which ends the sequence. Hosts also need to tolerate `onLocationNotReady` arriving asynchronously from the settings check, where an unresolvable failure is silent at present.

Tests should pin down the granted-but-GPS-off state for both flag values, asserting that the permission launcher stays untouched and not ready is not reported immediately. They should also cover an empty map and a map with only coarse granted, both giving not ready. For the dialog result, `RESULT_OK` must give ready, and a cancelled result must follow the provider state. A non-resolvable exception must produce exactly one `onLocationNotReady`, and the positive button's intent action should be asserted with GPS off and with a permission missing.

@@ -1,11 +1,13 @@
 /*
  * Checks that location permission is granted and the GPS provider is on, and reports the outcome
  * through the supplied OnLocation callbacks. The host Activity or Fragment owns the three result
- * launchers, so permission grants, the Play services location dialog and the app settings screen
- * report their results to the host's callbacks, not to this class. Control runs from
- * checkPermission to checkGpsEnabled to requestGpsActivation to handleSettingsFailure. It ends in
- * onLocationReady, onLocationNotReady, or only a log line. PermissionDeniedAlertCallback links a
- * dialog's two buttons to the settings screen or to a not-ready report.
+ * launchers, so permission grants, the Play services location dialog and the settings screens
+ * report their results to the host's callbacks first. The host can pass them on to
+ * handlePermissionResult, handleGpsEnableResult and handleSettingsResult, which carry the check
+ * on from there. Control runs from checkPermission to checkGpsEnabled to requestGpsActivation to
+ * handleSettingsFailure. Each step ends in onLocationReady, in onLocationNotReady, or in a system
+ * screen whose result comes back through one of the launchers. PermissionDeniedAlertCallback links
+ * a dialog's two buttons to the fitting settings screen or to a not-ready report.
  */
 package com.dorletec.konamoney.screen.mainop2.util
 
@@ -56,21 +58,40 @@
 
     // 권한이 없으면 needsPermissionPopup 이 true 일 때 준비 안 됨을 알리고, 아니면 권한을 요청
     fun checkPermission(needsPermissionPopup: Boolean) {
-        // hasLocationPermission also requires GPS. So with both permissions granted but GPS off,
-        // this takes the else branch and either reports not ready or launches the permission
-        // request again. checkGpsEnabled is reached here only when GPS is already on.
-        if (hasLocationPermission()) {
+        // Only the permissions count here. When they are granted and GPS alone is off, asking for
+        // them again would change nothing, so checkGpsEnabled deals with that case.
+        if (hasGrantedPermissions()) {
             KonaLog.d(tag, "위치 권한이 허용되었습니다.")
             checkGpsEnabled()
-        } else {
-            if (needsPermissionPopup) {
-                onLocation.onLocationNotReady()
-            } else {
-                // Asks for fine and coarse together; the grant result is delivered to the host's
-                // permissionsLauncher callback.
-                permissionsLauncher.launch(permissions)
-            }
-        }
+        } else if (needsPermissionPopup) {
+            onLocation.onLocationNotReady()
+        } else {
+            // Asks for fine and coarse together; the grant result is delivered to the host's
+            // permissionsLauncher callback, which can pass it to handlePermissionResult.
+            permissionsLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Takes the result map of permissionsLauncher. Goes on to the GPS check when every requested
+     * permission is granted and reports not ready otherwise. An interrupted request may deliver an
+     * empty map, which counts as not granted.
+     */
+    fun handlePermissionResult(result: Map<String, Boolean>) {
+        if (permissions.all { permission -> result[permission] == true }) {
+            checkGpsEnabled()
+        } else {
+            onLocation.onLocationNotReady()
+        }
+    }
+
+    /**
+     * To be called when the user comes back from the screen opened through gpsResultLauncher.
+     * Settings screens return no useful result code, so the device state is read again. A
+     * permission that is still missing is reported as not ready, without a new request.
+     */
+    fun handleSettingsResult() {
+        checkPermission(needsPermissionPopup = true)
     }
 
     private val permissions = arrayOf(
@@ -101,17 +122,19 @@
      * any one missing gives false.
      */
     fun hasLocationPermission(): Boolean {
-
-        return (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED) &&
-                isGPSEnabled()
-
+        return hasGrantedPermissions() && isGPSEnabled()
+    }
+
+    /**
+     * True when every entry of permissions is granted, whether GPS is on or off.
+     */
+    private fun hasGrantedPermissions(): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun isGPSEnabled(): Boolean {
@@ -138,6 +161,20 @@
     }
 
     /**
+     * Takes the result code of the location dialog started through gpsEnableLauncher. RESULT_OK is
+     * trusted as it stands, since the provider state may lag slightly behind the dialog. For any
+     * other code the provider is read, because the user may have turned GPS on elsewhere. The
+     * dialog is not shown a second time.
+     */
+    fun handleGpsEnableResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK || isGPSEnabled()) {
+            onLocation.onLocationReady()
+        } else {
+            onLocation.onLocationNotReady()
+        }
+    }
+
+    /**
      * setAlwaysShow(true) asks for the enable-location dialog to be shown. Success means current
      * settings already satisfy locationRequest, so ready is reported; every failure goes to
      * handleSettingsFailure.
@@ -161,8 +198,8 @@
     /**
      * A ResolvableApiException carries a resolution PendingIntent for the system dialog that turns
      * location on. Wrapping it in an IntentSenderRequest lets gpsEnableLauncher start it and
-     * deliver the user's answer to the host. Other errors are only logged, and no OnLocation
-     * callback fires for them.
+     * deliver the user's answer to the host, which can pass it to handleGpsEnableResult. When no
+     * dialog can be shown, no answer will ever arrive, so not ready is reported at once.
      */
     private fun handleSettingsFailure(e: Exception) {
         if (e is ResolvableApiException) {
@@ -171,9 +208,11 @@
                 gpsEnableLauncher.launch(intentSenderRequest)
             } catch (sendEx: IntentSender.SendIntentException) {
                 KonaLog.d(tag, "GPS 활성화 요청 실패")
+                onLocation.onLocationNotReady()
             }
         } else {
             KonaLog.d(tag, "GPS를 활성화할 수 없습니다.")
+            onLocation.onLocationNotReady()
         }
     }
 
@@ -181,17 +220,25 @@
 
     /**
      * Nested rather than inner, so it takes the checker explicitly, yet it can still read the
-     * checker's private members. Positive opens this app's details page in system Settings;
-     * negative shows a toast and reports not ready.
+     * checker's private members. Positive opens the system location settings when only GPS is off,
+     * and this app's details page in system Settings otherwise; negative shows a toast and reports
+     * not ready.
      */
     class PermissionDeniedAlertCallback(private val remote: ChkLocationPermissionForRemote) :
         DefaultDialog.OnDialogCallback {
         override fun onPositive() {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // Uri.fromParts gives the scheme "package" with this app's package name as the
-                // scheme-specific part, which is how the details screen knows which app to show.
-                val uri = Uri.fromParts("package", remote.context.packageName, null)
-                data = uri
+            val onlyGpsIsOff = remote.hasGrantedPermissions() && !remote.isGPSEnabled()
+            val intent = if (onlyGpsIsOff) {
+                // The details page has no switch for GPS, so it would not help here.
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // Uri.fromParts gives the scheme "package" with this app's package name as the
+                    // scheme-specific part, which is how the details screen knows which app to
+                    // show.
+                    val uri = Uri.fromParts("package", remote.context.packageName, null)
+                    data = uri
+                }
             }
             remote.gpsResultLauncher.launch(intent)
         }
